When the overlay is asked to change state before the current state has lasted its minimum duration, the request is silently thrown away and never applied. A brief, important update can then be lost entirely, leaving the screen in an outdated state. Add an opt-in option so that such early requests are held back and applied once the minimum duration has passed. The default stays as today.

Today `setState` handles a request for a different state by posting a runnable to the main thread. The runnable applies the new state only if `now - lastChangeTime >= state.minDurationMs` or the new state is `FLIP_ANIMATION`. Otherwise it does nothing, and the comment says so plainly: dropped requests are not retried. If the recognizer reports a new state once and then goes quiet, that state never appears. With `minDurationMs` 1000 and the last change at 5000, a request at 5600 is simply lost.

I want a public boolean, `deferEarlyStates`, defaulting to `false` so existing behaviour is unchanged. When it is set, the failing branch of the posted runnable schedules a retry on `mainHandler` after the time the current state still needs, `state.minDurationMs - (now - lastChangeTime)`. In the example that is 400 ms. When the retry fires it calls `setState(newState)` again. That takes a fresh timestamp, roughly 6000 or later, so the ordinary check now passes and the state is applied through `updateView`. I route the retry back through `setState` rather than assigning `state` directly. That way the flip-animation bypass, the minimum-duration check and `lastChangeTime` all keep a single code path.

Stale retries are the main risk. If two early requests arrive, the older one must not fire later and override the newer. So I keep the pending runnable in a field, `deferredStateChange`, and remove it from the handler before scheduling another. A request that does get applied, such as `FLIP_ANIMATION` or any later request after the window, also cancels the pending retry, so a deferred state cannot replace something newer. The retry itself also checks that `newState` still differs from `state`. Without that check, a retry whose state has already become current would go through the same-state branch and restart the minimum-duration window for no reason. The field and the retry are only touched on the main thread, inside posted runnables, so they need no extra synchronisation.

Some cases need care. Repeated requests for the current state still only move `lastChangeTime`. If they keep arriving, a retry will keep failing the check and reschedule itself, which matches the idea that repeating a state extends its window. Because of possible races with off-thread writes to `lastChangeTime`, the computed delay could come out non-positive. `postDelayed` then simply runs the retry as soon as possible. `ResumeScanRunnable` calls `setState(ScanState.SCANNING)` exactly as before and is unaffected while the option is off. I also update the javadoc and the inline comment, which would otherwise claim retries never happen.

A test should pin several things down. With the option off, the 5600 request is still dropped. With it on, the same request is applied after about 400 ms. Two early requests leave only the later one applied. A `FLIP_ANIMATION` applied in between cancels an earlier pending request.

@@ -53,6 +53,18 @@
      * {@link ScanController#messageText}, {@code false} otherwise.
      */
     public boolean clickable = false;
+
+    /**
+     * {@code true} if a state change request that arrives before the current state has lasted its
+     * minimum duration should be requested again once that duration has passed, {@code false} if it
+     * is dropped.
+     */
+    public boolean deferEarlyStates = false;
+
+    /**
+     * Runnable posted for the latest deferred state change request, or {@code null} if none is pending.
+     */
+    public Runnable deferredStateChange = null;
 
     /**
      * Provides the text appearance used for the instruction text.
@@ -175,7 +187,9 @@
     /**
      * Requests a change of {@link ScanController#state} to the new state. The change is posted to the
      * main thread and applied, followed by {@link ScanController#updateView(ScanController)}, only if
-     * the current state has lasted long enough or the new state is the flip animation.
+     * the current state has lasted long enough or the new state is the flip animation. Otherwise the
+     * request is dropped, or, if {@link ScanController#deferEarlyStates} is set, requested again once
+     * the current state has lasted its minimum duration.
      *
      * @param newState state to which {@link ScanController#state} is set
      */
@@ -187,14 +201,35 @@
         } else {
             // The check runs on the main thread against the state current at that time, but uses
             // the request time. With minDurationMs 1000 and the last change at 5000, a request at
-            // 5600 is dropped and one at 6000 is applied. Dropped requests are not retried.
+            // 5600 is dropped and one at 6000 is applied. Dropped requests are retried only when
+            // deferEarlyStates is set.
             this.mainHandler.post(new Runnable() {
                 public void run() {
                     // The flip animation bypasses the minimum duration of the current state.
                     if (now - ScanController.this.lastChangeTime >= ScanController.this.state.minDurationMs || newState == ScanState.FLIP_ANIMATION) {
+                        // An applied change supersedes any earlier request that is still waiting.
+                        if (ScanController.this.deferredStateChange != null) {
+                            ScanController.this.mainHandler.removeCallbacks(ScanController.this.deferredStateChange);
+                            ScanController.this.deferredStateChange = null;
+                        }
                         ScanController.this.state = newState;
                         ScanController.this.lastChangeTime = now;
                         ScanController.updateView(ScanController.this);
+                    } else if (ScanController.this.deferEarlyStates) {
+                        // Only the latest early request is kept, so an older one cannot win later.
+                        if (ScanController.this.deferredStateChange != null) {
+                            ScanController.this.mainHandler.removeCallbacks(ScanController.this.deferredStateChange);
+                        }
+                        long remaining = ScanController.this.state.minDurationMs - (now - ScanController.this.lastChangeTime);
+                        ScanController.this.deferredStateChange = new Runnable() {
+                            public void run() {
+                                ScanController.this.deferredStateChange = null;
+                                if (newState != ScanController.this.state) {
+                                    ScanController.this.setState(newState);
+                                }
+                            }
+                        };
+                        ScanController.this.mainHandler.postDelayed(ScanController.this.deferredStateChange, remaining);
                     }
                 }
             });
